The shop's limited tile only says "Limited". It gives no hint whether one special offer is running or several. The tile title should show how many limited offers are currently running, so players can tell at a glance whether it is worth opening.

Today `addGroupItems` scans the catalog for an item whose `startTime` and `endTime` window strictly contains `AppState.now()`. It stops at the first match and sets `hasLimited`. That flag decides whether the 1180000012 tile is put at the front of the list. Later, the title switch gives that tile the fixed text "Limited". The scan already tests items against exactly the condition that makes the tile appear, but it discards everything except the fact that at least one exists. That is why no count can be shown.

The cheapest fix is to let the scan run to the end, counting matches in a local `limitedCount` next to `hasLimited`, and then build the title from that count. I keep `hasLimited` so the code that inserts the tile stays untouched. I also considered reusing the new-item badge path (`GameUtils.isLimitedItem` together with `availableItemIds`), but that counts only items whose `available` flag is set. `onDestroy` clears that flag, so the badge is a "new" indicator and not a measure of how many offers are live. The window condition in the scan is the one that actually governs the tile, so the count should come from there.

Examples with item A (window 100–200) and item B (120–300):
- At now 150, both qualify. The tile reads "Limited (2)" where it read "Limited" before.
- At now 250, only B qualifies, giving "Limited (1)".
- At now 350, neither qualifies, so there is still no limited tile at all.

Because the tile is only added when the count is at least one, the title never shows "(0)". The loop no longer breaks early, which costs a full pass over the catalog on each call. The probe call from `onResume` also pays this cost, even though it returns before iterating the catalog anywhere else. The count covers every catalog item in its window, not only those the shop offers under goal id 0. That matches the rule that decides whether the tile appears.

The comment claiming the scan stops at the first match becomes false and must be rewritten. A test should pin the title for two overlapping windows, for a single window, and for boundary times equal to `startTime` or `endTime`, which must not count.

@@ -54,16 +54,18 @@
 
 		//check for limited items
 		boolean hasLimited = false;
+		int limitedCount = 0;
 		long now = AppState.now();
 
 		for(int i = 0; i < ProductCatalog.getShopItemCount(); i++) {
 			ShopItem shopItem = ProductCatalog.getShopItemAt(i);
 			// An item counts as limited only while strictly inside its window. With startTime 100,
 			// endTime 200 and now 150 it qualifies, but an item with startTime 0 or endTime
-			// Long.MAX_VALUE never does. The scan stops at the first match.
+			// Long.MAX_VALUE never does. The scan visits every item and counts the matches, so the
+			// limited tile can show how many offers are running.
 			if(shopItem.startTime > 0 && shopItem.startTime < now && shopItem.endTime < Long.MAX_VALUE && shopItem.endTime > now) {
 				hasLimited = true;
-				break;
+				limitedCount++;
 			}
 		}
 
@@ -137,7 +139,9 @@
 					break;
 				case 1180000012:
 					orientation = null;
-					categoryText = "Limited";
+					// Shows the number of running limited offers, e.g. "Limited (2)". The tile only
+					// exists when the count is at least 1.
+					categoryText = "Limited (" + limitedCount + ")";
 					break;
 				case 1180000016:
 					orientation = null;
